The start-up login test checks the server's request log only by asking whether a request appears anywhere in it. The log keeps growing across the three runs, so a later run can pass on requests made by an earlier one. Nothing checks that a fresh token is used without a refresh, that the refresh comes before start-up info is loaded, or that a dropped session loads no start-up info. Each run should be judged only by the requests it produced, in order, and by the events it posted. Then the test catches a skipped or misordered refresh and a logout that never asks the server.

The test calls autoLogin three times on one session. After each call it waits on a condition, and after the first two it then checks `server.requests().contains(...)`. That log probably keeps every request since sign-in. So the second run's check for "GET /app/v2/user/session" would pass if any earlier run had made that call. No check anywhere asks whether a request is missing, or in what order requests came. The first run's only request check is that initialize was requested, which its own wait nearly guarantees anyway.

Take two cases. Suppose autoLogin wrongly refreshed even a fresh token and then stopped refreshing a short-lived one. Under the present lines the first run passes, and the second run's `contains` also passes, because the session request from the first run is still in the log. The second run's `waitUntil` needs two events. If the second run posts its event without refreshing, the only thing that catches the fault is `assertNotEquals(oldToken, ...)`, and only if the token really stayed the same. Now suppose the refresh happens, but only after initialize has already gone out with the old token. The present lines accept that as well, even though the comment says "the token is refreshed first".

I want each run judged by its own part of the log. Before each autoLogin I record how many requests the log holds. After the wait I take the entries from that point on. A small helper copies `server.requests()` into an `ArrayList` and returns the sublist from the recorded size. Copying works whether the server hands back a list or some other collection. The order inside that slice is probably the order the server received the requests, which is what an ordering check needs. A second helper counts how often a given request appears. The two request strings become constants, since several checks now refer to them.

A different route would be a hook on the server that clears its log between runs. That reaches into code this test does not own. The class comment also says the runs depend on shared state in order, so resetting anything between them is the wrong direction. Splitting the three runs into separate test methods has the same problem, because the second run only makes sense after the first. Recording offsets keeps the one sequence and changes only what each assertion looks at.

For the first run, the slice must hold exactly one initialize request and no session request. The stored token is fresh, so nothing should be refreshed. For the second run, the slice must contain both requests, and the session request's index must be lower than the initialize request's. That pins the "refreshed first" promise. I also check that the second event again carries the unread system count of 3, so the second start-up load is real data and not an empty post. The existing checks on the token (different from the old one, equal to `account.token`) stay as they are.

For the third run, I record the event count and the log size before calling autoLogin. After the logout wait, the slice must not be empty. That shows the user was dropped because the server was asked and refused, not because of some local decision. The event count must also be unchanged, since a dropped session should post no start-up counts. That last check has a timing caveat: an event posted late would slip past it. Still, a dropped session should never post one, so a late post would itself be a fault worth catching.

Some edges need care. The offset is read right before each autoLogin, after `saveToken` in the second run. That way nothing from the token rewrite is counted. If saving the token ever hit the server, it would belong to neither slice. `indexOf` returns -1 for a missing entry, so the ordering check is placed after both `contains` checks, where a missing request gives a clear failure instead of a confusing one. Counting initialize in the first run as exactly one assumes autoLogin loads start-up info once per call. That is the behaviour the test already describes.

Nothing outside the test changes, and no imports are needed: `ArrayList`, `List` and the assert methods are already imported. The class comment says each run is observed through the server's request log. I reword it to say each run is observed through the requests that run adds, which is now true.

Every assertion that exists today is either kept or replaced by a stricter one on a subset of the same log. The old whole-log `contains` for the session request becomes a slice check that implies it. The initialize check in the first run becomes an exact count that implies it. So no check is loosened, and the test now fails on a missing, extra or misordered refresh.

@@ -1,6 +1,6 @@
 /*
  * Runs AccountManager.autoLogin three times on one signed-in session. Each run is observed through
- * MessageCountChangeEvent posts, the server's request log and UserManager state. The order
+ * MessageCountChangeEvent posts, the requests it adds to the server's log and UserManager state. The order
  * matters: the first run sees a fresh token and the second a token cut to one hour. The third
  * follows the server ending the session.
  */
@@ -36,6 +36,25 @@
         }
     }
 
+    private static final String INITIALIZE = "GET /app/v2/app/initialize";
+    private static final String SESSION = "GET /app/v2/user/session";
+
+    /** The requests the server has logged since its log held {@code from} entries, in order. */
+    private List<String> requestsSince(int from) {
+        List<String> all = new ArrayList<>(server.requests());
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    private static int occurrences(List<String> requests, String request) {
+        int n = 0;
+        for (String r : requests) {
+            if (r.equals(request)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void storedSessionLoadsStartUpInfoAndIsRefreshedOrDropped() {
         Accounts.Account account = signIn("13800000021");
@@ -47,10 +66,14 @@
         // Unregistering in finally keeps the default bus free of this subscriber if an assertion
         // fails.
         try {
+            int before = server.requests().size();
             AccountManager.getInstance().autoLogin();
             waitUntil("start-up info", () -> !counts.events.isEmpty());
             assertEquals(3, counts.events.get(0).mSystemCount);
-            assertTrue(server.requests().contains("GET /app/v2/app/initialize"));
+            List<String> first = requestsSince(before);
+            assertEquals(1, occurrences(first, INITIALIZE));
+            // More than a day left: the stored token is used as it is, without a refresh.
+            assertFalse(first.contains(SESSION));
 
             // Less than a day left: the token is refreshed first.
             String oldToken = UserManager.getInstance().getUserToken();
@@ -59,10 +82,16 @@
             // must refresh the token first.
             token.setToken_expire_in(System.currentTimeMillis() + 3600 * 1000L);
             UserManager.getInstance().saveToken(token);
+            int beforeRefresh = server.requests().size();
             AccountManager.getInstance().autoLogin();
             // At least two events means the run after the refresh has also loaded start-up info.
             waitUntil("refresh", () -> counts.events.size() >= 2);
-            assertTrue(server.requests().contains("GET /app/v2/user/session"));
+            List<String> second = requestsSince(beforeRefresh);
+            assertTrue(second.contains(SESSION));
+            assertTrue(second.contains(INITIALIZE));
+            // The refresh comes before start-up info is loaded with the new token.
+            assertTrue(second.indexOf(SESSION) < second.indexOf(INITIALIZE));
+            assertEquals(3, counts.events.get(1).mSystemCount);
             assertNotEquals(oldToken, UserManager.getInstance().getUserToken());
             // The refreshed token must equal the one the server holds for the account.
             assertEquals(account.token, UserManager.getInstance().getUserToken());
@@ -70,9 +99,15 @@
             // The server ended the session: the stored user is dropped.
             server.accounts.endSession(account);
             // After the server ends the session, autoLogin must leave no user logged in.
+            int eventsBeforeLogout = counts.events.size();
+            int beforeLogout = server.requests().size();
             AccountManager.getInstance().autoLogin();
             waitUntil("logout", () -> !UserManager.getInstance().isLoggedIn());
             assertFalse(UserManager.getInstance().isLoggedIn());
+            // The user is dropped on the server's answer, not before asking it.
+            assertFalse(requestsSince(beforeLogout).isEmpty());
+            // A dropped session posts no start-up counts.
+            assertEquals(eventsBeforeLogout, counts.events.size());
         } finally {
             EventBus.getDefault().unregister(counts);
         }
